In the upcoming flights list, the exec club row is only brought up to date while a booking's flight segments are being filled in. A booking without segments therefore keeps whatever exec club state the recycled row last showed, possibly another booking's, and a segment that fails to display can leave it stale too. Every row should show the exec club state of its own booking, whatever its segments look like, settled once per booking rather than once per segment. The ten-segment limit, texts, tap behaviour and what the detail screen receives should stay as they are.

The row binding in getView does two jobs that belong to different levels. Filling the segment slots is per segment, while choosing between showECNumberView and hideECNumberView depends only on loginDetails.isECMember and the booking b. Both sit inside the same loop over b.segments, so the booking-level decision is repeated for each segment and, more seriously, is never made when the loop body does not run. That second effect is the actual defect, and the existing comment above the exec club lookup even admits it.

The stale state matters because list rows are recycled. When convertView is not null, the row arrives with everything the previous booking put into it. The code already respects that for the segment slots by hiding all ten before filling any, and the booking reference is probably always overwritten too. The exec club row is the one part left to chance. For a booking with no segments, the row would pair one booking's reference with another booking's exec club information.

Take a member whose recycled row last showed booking ABC123, with an exec club row that invites them to add a number. The row is now bound to XYZ789, which has zero segments. Under the present lines all ten slots become GONE, the loop condition 0 < 0 is false, and neither exec club method is called. The user sees XYZ789 with the invitation meant for ABC123. Since showECNumberView receives b and probably hands it to a tap listener, a tap would probably act on ABC123.

With the exec club decision made outside the loop, the same rebinding hides the ten slots and then calls showECNumberView(v, b, separator, addECNumberLayout) with XYZ789 as b. The loop still runs zero times, so no flights appear, but the separator and exec club row now describe the booking on screen. For a user who is not a member, hideECNumberView is called instead, so a freshly inflated row for a booking with no segments no longer depends on whatever visibility the layout starts with.

A second example shows the repetition. A booking with three segments makes the present loop look up separator2 and addExecNumber three times and call the same exec club method three times with the same arguments. A booking with twelve segments does it ten times, because the loop stops at i < 10. After the change both bookings do it exactly once. The final picture is the same, so this is a matter of clarity more than anything a user would see.

Where to put the single call needs some thought. Directly after the loop looks like the smallest move, but everything here runs inside a try that catches Exception and logs it. If showSegmentDetails throws on the second segment, today the exec club row has already been settled by the first pass. Moved after the loop, it would be skipped and the stale state would come back in a new form. So I place it after the slots are hidden and before any segment is filled.

That order also improves a case which is wrong today. If the very first segment throws, for instance while its details are being formatted, the present code never reaches the exec club lines and a recycled row keeps the old state. With the decision made first, the row already shows the right exec club state by the time a segment fails. The same holds if b.segments itself is null and the size() call throws, since that expression is evaluated only afterwards.

The order has one cost. If loginDetails were null, today the first segment would be shown before isECMember throws, and after the change no segment would be. I accept that, because the activity constructs each adapter with its loginDetails and, for one of the future lists, reads bookings off the login details held by BookingManager. A list of bookings without login details is therefore probably not a real situation, though it is worth a quick check in the activity.

I considered leaving the loop alone and adding a special branch for an empty segment list. It would cure the zero-segment case with fewer touched lines, but it would leave the per-booking decision in two places and the per-segment repetition untouched, and the first-segment failure would remain. Since the binding block has to be rearranged anyway, I prefer to let its shape say what it does: prepare the slots, settle the exec club row, then fill the segments.

The slot handling is what makes that shape hard to see. Ten findViewById casts are followed by ten setVisibility calls, and then the loop carries its own literal 10, so the capacity is stated three times and has to be kept in step by hand. I put the ids segment1 to segment10 into one ordered array and take the capacity from its length. The order of that array is now what ties segment index to slot, so a comment on it says so.

It is tempting to collapse hiding and filling into one pass, showing a slot when its index is below the segment count and hiding it otherwise. I keep them apart on purpose. If a row that showed four segments is rebound to a three-segment booking and the first segment throws, a single pass would leave slots 2 to 4 with the old booking's flights. Hiding every slot first means a failure leaves gaps rather than wrong data, which is what the present code gives as well.

With the array gone from the filling step, showSegmentDetails no longer needs both i and segmentIndex, which always hold the same value, nor the whole segmentsRL array. It can take the one slot it fills, the two indexes for the detail screen and the segment. The method is private, so nothing outside is affected. Inside the listener the extras keep their keys and values: bookingIndex is still the list position and segmentIndex the loop index, both final because the anonymous class captures them.

The ten-slot limit stays. A booking with twelve segments still shows its first ten, because the loop now stops at segmentsRL.length, which is 10 for this array. Showing the remaining flights would need more slots in the row layout, and that is a separate decision. The constructor and updateList are not involved, so the activity keeps creating its past and future adapters exactly as it does now, with the same arguments.

A test should bind one row with a booking that has segments and no exec club number, then reuse that view for a booking with an empty segment list, and assert that the exec club row matches the second booking for a member and is GONE for a non-member. It should also rebind a four-segment row to a two-segment booking and check that slots 3 and 4 are hidden, bind twelve segments and expect ten visible slots, and click a slot to confirm that the bookingIndex and segmentIndex extras are unchanged.

@@ -31,6 +31,23 @@
 import java.util.ArrayList;
 
 public class UpcomingFlightsListAdapter extends ArrayAdapter<Booking> {
+    /**
+     * Segment slots of the row layout. The order matters: segment n of a booking is shown in
+     * entry n, and segments beyond the last entry are not shown.
+     */
+    private static final int[] SEGMENT_SLOT_IDS = {
+        R.id.segment1,
+        R.id.segment2,
+        R.id.segment3,
+        R.id.segment4,
+        R.id.segment5,
+        R.id.segment6,
+        R.id.segment7,
+        R.id.segment8,
+        R.id.segment9,
+        R.id.segment10
+    };
+
     private LayoutInflater mInflater;
     /**
      * Used for resources and as the target of the add-number dialog call.
@@ -90,58 +107,33 @@
                     String reference = b.reference;
                     TextView t = (TextView) v.findViewById(R.id.bookingref);
                     t.setText(activity.getResources().getString(R.string.bkgs_booking)+" "+reference);
-                    RelativeLayout [] segmentsRL;
-                        segmentsRL = new RelativeLayout[] {
-                                 (RelativeLayout)v.findViewById(R.id.segment1),
-                                 (RelativeLayout)v.findViewById(R.id.segment2),
-                                 (RelativeLayout)v.findViewById(R.id.segment3),
-                                 (RelativeLayout)v.findViewById(R.id.segment4),
-                                 (RelativeLayout)v.findViewById(R.id.segment5),
-                                 (RelativeLayout)v.findViewById(R.id.segment6),
-                                 (RelativeLayout)v.findViewById(R.id.segment7),
-                                 (RelativeLayout)v.findViewById(R.id.segment8),
-                                 (RelativeLayout)v.findViewById(R.id.segment9),
-                                 (RelativeLayout)v.findViewById(R.id.segment10) 
-                        };
-                    // All ten slots are hidden first because a recycled row may still show slots
-                    // from a booking with more segments; e.g. a row that showed four segments and
-                    // is rebound to a two-segment booking keeps slots 3 and 4 hidden.
-                    segmentsRL[0].setVisibility(View.GONE);
-                    segmentsRL[1].setVisibility(View.GONE);
-                    segmentsRL[2].setVisibility(View.GONE);
-                    segmentsRL[3].setVisibility(View.GONE);
-                    segmentsRL[4].setVisibility(View.GONE);
-                    segmentsRL[5].setVisibility(View.GONE);
-                    segmentsRL[6].setVisibility(View.GONE);
-                    segmentsRL[7].setVisibility(View.GONE);
-                    segmentsRL[8].setVisibility(View.GONE);
-                    segmentsRL[9].setVisibility(View.GONE);
-                    
+                    // All slots are hidden before any is filled because a recycled row may still
+                    // show slots from a booking with more segments; e.g. a row that showed four
+                    // segments and is rebound to a two-segment booking keeps slots 3 and 4 hidden.
+                    RelativeLayout[] segmentsRL = new RelativeLayout[SEGMENT_SLOT_IDS.length];
+                    for (int i = 0; i < segmentsRL.length; ++i)
+                    {
+                        segmentsRL[i] = (RelativeLayout) v.findViewById(SEGMENT_SLOT_IDS[i]);
+                        segmentsRL[i].setVisibility(View.GONE);
+                    }
+
+                    // The exec club row belongs to the booking, not to a segment. It is settled
+                    // before the segments, so a booking with no segments, or one whose segments
+                    // fail to display, does not keep the recycled row's previous state.
+                    TextView separator = (TextView) v.findViewById(R.id.separator2);
+                    RelativeLayout addECNumberLayout = (RelativeLayout) v.findViewById(R.id.addExecNumber);
+                    if( loginDetails.isECMember ) {
+                        showECNumberView(v, b, separator, addECNumberLayout);
+                    }
+                    else {
+                        hideECNumberView(separator, addECNumberLayout);
+                    }
+
                     // The layout has ten slots, so a booking with twelve segments shows only its
                     // first ten.
-                    for (int i = 0; i < b.segments.size() && i < 10; ++i) 
+                    for (int i = 0; i < b.segments.size() && i < segmentsRL.length; ++i)
                     {
-                        final int segmentIndex = i;
-                        FlightSegment seg = b.segments.get(i);
-                        
-                        showSegmentDetails(bookingIndex, segmentsRL, i, segmentIndex, seg);
-                        
-                        // The exec club row is updated once per segment with the same result each
-                        // time; a booking with no segments skips it, leaving the recycled row's
-                        // previous exec club state in place.
-                        TextView separator = (TextView) v.findViewById(R.id.separator2);
-                        RelativeLayout addECNumberLayout = (RelativeLayout) v.findViewById(R.id.addExecNumber);
-
-                        if( loginDetails.isECMember ) {
-                        	
-                        	showECNumberView(v, b, separator, addECNumberLayout);
-                        	
-                        }
-                        else {
-                            hideECNumberView(separator, addECNumberLayout);
-                        }
-                        
-                        
+                        showSegmentDetails(segmentsRL[i], bookingIndex, i, b.segments.get(i));
                     }
                     
                 }
@@ -160,10 +152,10 @@
     }
 
     /**
-     * Fills slot i from seg and makes it visible; bookingIndex and segmentIndex are captured by
-     * the click listener for the detail screen.
-     */
-    private void showSegmentDetails(final int bookingIndex, RelativeLayout[] segmentsRL, int i, final int segmentIndex, FlightSegment seg) 
+     * Fills the given slot from seg and makes it visible; bookingIndex and segmentIndex are
+     * captured by the click listener for the detail screen.
+     */
+    private void showSegmentDetails(RelativeLayout slot, final int bookingIndex, final int segmentIndex, FlightSegment seg)
     {
 
         String segDate = Utils.yyyy_mm_ddTodd_mmm_yyyy(seg.departureDate);
@@ -180,14 +172,14 @@
         String segDetail = String.format("\n%s%s - %s - %s",
                 seg.carrierCode, seg.flightNumber, segDate, seg.departureTime);
 
-        TextView segmentTitleView = (TextView) segmentsRL[i].findViewById(R.id.flightSegmentInfoTitle);
-        TextView segmentInfoView = (TextView) segmentsRL[i].findViewById(R.id.flightSegmentInfo);
+        TextView segmentTitleView = (TextView) slot.findViewById(R.id.flightSegmentInfoTitle);
+        TextView segmentInfoView = (TextView) slot.findViewById(R.id.flightSegmentInfo);
         segmentTitleView.setText(segTitle);
         segmentInfoView.setText(segDetail);
                 
         // Replaces any listener left from a previous binding, so a recycled slot opens the current
         // booking and segment.
-        segmentsRL[i].setOnClickListener(new View.OnClickListener() {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) 
             {
@@ -200,7 +192,7 @@
                 v.getContext().startActivity(i);
             }
         });
-        segmentsRL[i].setVisibility(View.VISIBLE);
+        slot.setVisibility(View.VISIBLE);
     }
     
 	/**
